The verify button sends whatever is typed, including an empty field or a code of the wrong length, to the server. The SMS path only starts verification for exactly four characters. Typed codes should be checked the same way, so that obviously wrong entries get immediate feedback without a network round trip.

Today the click listener copies otpField's text into otp and starts VerifyOtpTask straight away. Its own comment admits it: "Typed text is sent without a length check, unlike the SMS path". The SMS receiver cuts the code to at most four characters and auto-verifies only when the length is exactly 4. So the screen has one rule for SMS codes and no rule at all for typed ones. An empty field or a mistyped five-digit code costs a request and a progress dialog, and then the user gets the server's message and, on an OK reply, is sent on to LoginActivity or SignupActivity.

I want a single notion of the code length, shared by both paths. I don't want to repeat the literal 4. So I introduce a constant on the activity and use it in the SMS path's substring and equality check as well as in the click handler. That keeps the SMS behaviour exactly as it is, because it is still capped at four and still auto-verifies at four. I considered a TextWatcher that auto-submits at four typed characters. It would fire again when the receiver calls setText on the field and start a second task, so an explicit check on click is the safer addition. For feedback I use a short Toast, because that is how this screen already reports everything.

The typed value is trimmed before its length is checked. Surrounding spaces therefore do not cause a rejection, and verifyOtp still trims again, so what reaches the server is unchanged for valid input. For example, with the text " 1234 ", the current code sends "1234", and so does the new code. With "12345", the current code posts "12345" and waits for the server. The new code shows the toast and sends nothing. An empty field is also rejected locally instead of posting an empty otp. The comment on the click handler becomes false and must be rewritten.

A test should click verify with empty, three-character and five-character input and assert that no request is made and a toast appears. It should also check that a four-character entry, with or without spaces around it, still starts verification. Another test should confirm that an SMS with "Code: 123456" still fills in "1234" and auto-verifies.

@@ -49,6 +49,8 @@
     String status,message;
     ProgressBar progressBar;
     private boolean registered=false;
+    /** Length of a one-time code, for both typed codes and codes read from an SMS. */
+    private static final int OTP_LENGTH = 4;
     /**
      * Created once with the activity, then registered on each onResume and unregistered on each
      * onPause.
@@ -93,9 +95,14 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text is sent without a length check, unlike the SMS path; verifyOtp trims
-                // it.
-                otp = otpField.getText().toString();
+                // Typed text must have the same length as a code taken from an SMS; other entries
+                // are rejected without contacting the server.
+                String typed = otpField.getText().toString().trim();
+                if (typed.length() != OTP_LENGTH) {
+                    Toast.makeText(getApplicationContext(), "Please enter the " + OTP_LENGTH + " character code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                otp = typed;
                 new VerifyOtpTask().execute(url);
             }
         });
@@ -157,11 +164,11 @@
                                 // the code is the first four characters after the first ':'
                                 String[] s= message.split(":");
                                 activity.otp=s.length > 1 ? s[1].trim() : "";
-                                activity.otp=activity.otp.substring(0,Math.min(4,activity.otp.length()));
+                                activity.otp=activity.otp.substring(0,Math.min(OTP_LENGTH,activity.otp.length()));
                                 activity.otpField.setText(activity.otp);
-                                // Only exactly four characters start verification automatically; a
-                                // shorter code stays in the field for the user to submit.
-                                if(activity.otp.length()==4){
+                                // Only exactly OTP_LENGTH characters start verification
+                                // automatically; a shorter code stays in the field.
+                                if(activity.otp.length()==OTP_LENGTH){
                                     activity.new VerifyOtpTask().execute(activity.url);
                                 }
                             }
